On product items, the origin price disappears completely as soon as its full text leaves too little room beside the sold count, price tips and selling price. Often the only excess is a meaningless decimal part: "199.00" is dropped although "199" would fit, and the shopper loses the comparison with the current price. When the full text is too wide and its decimals are only zeros, please show the whole amount if that fits. Prices that fit today must look exactly as they do now, and non-zero decimals must never be cut. If nothing fits, the price stays blank.

The origin price is decided by a single expression today. It takes the available width, subtracts the sold count, the tips, the measured price string, the item price and a small gap, and compares what is left with 12dp. Below that the view gets an empty text, otherwise it gets the string unchanged. There are only two outcomes, so a price that is a few pixels too wide is treated the same as one that could never fit.

That is harsher than it needs to be for whole amounts. A string such as "199.00" spends three characters on a fraction that says nothing, and those characters can be the whole reason it is cleared. Dropping them does not change the amount, so a middle step between the full text and no text is honest as well as useful. I want that step to apply only when the full text fails, because a price that fits now should keep its exact wording.

Take an available width of 340, a sold count of 80, tips of 50, an item price of 100 and a gap of 12, with 12dp coming to 24 pixels. That leaves 98 pixels for the origin price. If "199.00" measures 80, the remainder is 18, which is below 24, so the present lines set an empty text. With the new lines the full form fails in the same way, then "199" is measured; at 40 pixels it leaves 58, and "199" is shown. If "199.00" measured 70 instead, 28 would remain and the full text would be set both before and after.

The obvious alternatives are weaker. Lowering the 12dp limit would let more prices through, but it would crowd the row for every item, including those whose decimals matter. Letting the view ellipsize would leave a cut-off number, which is worse than none for a price. Always removing zero decimals would be simpler still, but it would alter prices that fit perfectly well today.

What counts as a removable fraction has to be narrow. I accept a dot followed by one or two zeros at the very end of the string, with a digit directly before the dot. "199.50" does not match, so if it is too wide it is still cleared rather than shown as a different amount. "1.000" does not match either, which matters because three zeros after a dot may be a thousands group. A string with a unit after the number is also left alone, and it keeps the present two outcomes.

The comparison must stay equivalent for the full text. The measured width is still truncated to an int before it is subtracted, and the condition is the same one stated the other way round: keep the text when the remainder is at least the minimum, instead of clearing it when the remainder is less. A remainder of exactly 24 in the example therefore still keeps the price. The 6dp or 4dp gap still depends on whether the tips add width. Since the sum without the price string is now needed for two candidates, I compute it once and pass it with the paint to a small private helper, so both forms are judged by one rule.

Both candidates come from the string the runnable carries, not from whatever the view currently displays, so running it again with more room can bring the full price back. The constructor and its fields keep their shape, and ViewPagerComponent, which constructs this class, needs no change. One thing to check is whether other code reads the text back from the origin price view and expects the decimals; probably nothing does, since it can already be empty.

Tests should pin the order of preference: the full text when it fits, including at the exact limit; the whole amount when only that fits; an empty text when neither does. Beside those, "199.50" and "1.000" in a space that is too narrow should both end up empty, as these are the cases where a looser match would display a wrong price. A paint with controlled widths is enough to drive all of them.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose action code selects one of four jobs for its two untyped objects. It passes a
  * processor and surface output to DefaultSurfaceProcessor.k, registers a page callback on a
- * SwiperViewPager, fits a product item's origin price text beside its other views, or runs
- * JavaScript through a JsBridgeResponder's web view listener. Each branch casts c and d to the
- * types it needs.
+ * SwiperViewPager, fits a product item's origin price text beside its other views, leaving out a
+ * zero fraction when only that makes it fit, or runs JavaScript through a JsBridgeResponder's web
+ * view listener. Each branch casts c and d to the types it needs.
  */
 package androidx.camera.core.processing;
 
@@ -23,6 +23,7 @@
 
 import app.display.ScreenUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -30,6 +31,10 @@
 import app.log2.AppLogger;
 
 public final class f_2 implements Runnable {
+    // One or two zeros after a dot at the very end of a price, as in "199.00". Three zeros are not
+    // matched, since "1.000" may be a thousands group.
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(?<=[0-9])\\.0{1,2}\\z");
+
     public final int b;
     public final Object c;
     public final Object d;
@@ -38,6 +43,30 @@
         this.b = action;
         this.c = first;
         this.d = second;
+    }
+
+    /*
+     * Returns the fullest form of price that leaves at least minRemaining pixels of space: the
+     * price as given, then the price without its zero fraction, then no text at all. With 98
+     * pixels of space and a minimum of 24, "199.00" measuring 80 leaves 18 and is too wide, while
+     * "199" measuring 40 leaves 58 and is returned.
+     */
+    private static String fitOriginPrice(Paint paint, String price, int space, int minRemaining) {
+        if (leavesEnough(paint, price, space, minRemaining)) {
+            return price;
+        }
+        Matcher zeroFraction = ZERO_FRACTION.matcher(price);
+        if (zeroFraction.find()) {
+            String wholeAmount = price.substring(0, zeroFraction.start());
+            if (leavesEnough(paint, wholeAmount, space, minRemaining)) {
+                return wholeAmount;
+            }
+        }
+        return "";
+    }
+
+    private static boolean leavesEnough(Paint paint, String text, int space, int minRemaining) {
+        return space - (int) paint.measureText(text) >= minRemaining;
     }
 
     @Override // java.lang.Runnable
@@ -79,10 +108,12 @@
                         // In this branch d carries the price string itself, measured with the
                         // view's own paint.
                         String str = (String) second;
-                        // The origin price is cleared when less than 12dp would be left beside the other views.
-                        originPriceView.setText(availableWidth - (measuredWidth + tipsWidth + (int) paint.measureText(str)
+                        // The origin price is shortened, or else cleared, when less than 12dp would
+                        // be left beside the other views.
+                        int space = availableWidth - (measuredWidth + tipsWidth
                                 + productItemView2.getItemPrice().getMeasuredWidth()
-                                + ScreenUtils.dpToPx(tipsWidth > 0 ? 6 : 4)) < ScreenUtils.dpToPx(12) ? "" : str);
+                                + ScreenUtils.dpToPx(tipsWidth > 0 ? 6 : 4));
+                        originPriceView.setText(fitOriginPrice(paint, str, space, ScreenUtils.dpToPx(12)));
                     }
                 }
                 return;
